The recipe and firework tests repeat the same steps by hand. Matching and assembling the fireproof upgrade for a base is spelled out twice. The network and JSON round trip of the recipe is written inline. Finding the sparks that a longer starter run adds is done with the same sublist arithmetic in two places. The four rejection rules are also folded into one compound assertion, so a failure cannot say which rule broke. I want these steps shared and the rejections reported one by one, and the round-tripped recipe should also prove it still accepts the original input.

Two tests upgrade a base today. fireproofUpgrade checks `ok(tm, base, fr)` and then calls `r.assemble(in(tm, base, fr), null)`, building the same smithing input twice. fireproofRules assembles a fire-resistant diamond the same way but never checks that the plain diamond was accepted first. Both want the same thing: the mod's template and fragment applied to a given base, with the recipe asked to accept it before assembling. I will pull that into one helper, `up`, that asserts `ok` and then returns the assembled stack. fireproofUpgrade loses its separate assertTrue, because the helper makes that check. fireproofRules gains the check for its plain diamond without any new line in the test body.

The round trip in fireproofUpgrade has the same shape. It fetches the serializer, writes the recipe into a fresh RegistryFriendlyByteBuf, pulls out the map codec and calls encodeStart with JsonOps twice, once on `r` and once on the decoded copy. I will split this into two helpers. `net` encodes a recipe with the stream codec and decodes it back. `json` encodes a recipe with the serializer's map codec and returns the JsonElement. The assertion then reads as comparing `json(r)` with `json(back)`. That needs an import of com.google.gson.JsonElement, which is the element type JsonOps already produces. I prefer that type to Object, so the helper says what it returns.

Comparing JSON covers every field, but it says nothing about whether the decoded recipe still works as a recipe. With the decoded copy held in a local `back`, I can cheaply add one sharper check: `back.matches(in(tm, base, fr), null)` must be true for the same named three-diamond base. This adds to the existing JSON equality and replaces none of it, so no check gets weaker. I will extend the existing comment about the round trip to mention this, so it stays accurate.

fireproofRules currently asserts `assertFalse(a || b || c || d)` over four calls to `ok`. When any one of them starts matching, the failure is a bare "expected false" and gives no hint which rule regressed. The short-circuit also means a later case is not evaluated once an earlier one is true. Four separate assertFalse calls, each with a short message (fire-resistant base, fragment as base, wrong template, wrong addition), keep exactly the same four inputs and the same expectation. They make the failure point at the broken rule. The comment above already lists these four cases in that order, so it stays true unchanged.

I considered assertAll over a stream of inputs instead. It would report every failing rule at once. But it needs an Executable import and a lambda-returning lambda whose type inference across the assertAll overloads is fragile. Four plain lines match the file's direct style better and carry the messages naturally.

In starterSchedule, `b.subList(a.size(), b.size())` and `c.subList(b.size(), c.size())` both mean "the sparks that the longer run adds after the shorter one". The helper `added(before, after)` names that idea. The two color assertions then say what they test: the sparks added between tick 2 and tick 3 are black, and those added between tick 3 and tick 5 are red. The final `assertEquals(c.size(), sp(9, l).size())` stays as it is. So does the trail check on the last spark of `c`, which is the last spark of the same added span.

For an example, take the named base in fireproofUpgrade, a stack of three diamonds called "Gem". Today the test calls `ok` and then `assemble` on a second input built identically. It gets one diamond named "Gem" with FIRE_RESISTANT, and the base stays without it. With the change, `up(base)` performs the same match check and the same assembly on one call, and the five-element list assertion sees the same values. The new `back.matches` call on that base is expected to return true, because the decoded recipe has the same template and addition as `r`.

A second example is a regression where a fragment stack is accepted as a base. Today the single assertFalse fails on the whole disjunction, and someone has to re-run each term by hand. Afterwards the second assertion fails with the message "fragment as base". The first one is still evaluated and passes, but the last two are not reached, because the failing assertFalse throws.

One edge case matters. The helper `up` asserts acceptance, so in fireproofRules the plain diamond base must really be accepted by the recipe for the test to proceed. That is already implied, because assembling a fire-resistant result from it is the test's premise. Another edge case: `net` uses one buffer per call, so repeated calls never read leftover bytes from an earlier encode. The helpers use only things the file already calls in the same way: RecipeSerializerInit, the stream codec, the map codec's `codec()`, encodeStart and getOrThrow. Nothing outside the test file has to change, and no existing helper name or signature changes.

@@ -10,6 +10,7 @@
 import static net.minecraft.core.component.DataComponents.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.mojang.serialization.JsonOps;
 import com.raldalix.revotedwildfire.init.*;
 import com.raldalix.revotedwildfire.recipes.SmithingFireproofRecipe;
@@ -59,32 +60,49 @@
      */
     static SmithingRecipeInput in(Item t, ItemStack b, Item a) { return new SmithingRecipeInput(new ItemStack(t), b, new ItemStack(a)); }
     static boolean ok(Item t, ItemStack b, Item a) { return r.matches(in(t, b, a), null); }
+    /**
+     * Upgrades the base with the mod's template and fragment, first checking that the recipe
+     * accepts that input.
+     */
+    static ItemStack up(ItemStack b) {
+        assertTrue(ok(tm, b, fr));
+        return r.assemble(in(tm, b, fr), null);
+    }
+    /** Sends a recipe through the network codec and returns the decoded copy. */
+    static SmithingFireproofRecipe net(SmithingFireproofRecipe x) {
+        var ser = RecipeSerializerInit.SMITHING_FIREPROOF.get();
+        var buf = new RegistryFriendlyByteBuf();
+        ser.streamCodec().encode(buf, x);
+        return ser.streamCodec().decode(buf);
+    }
+    /** Encodes a recipe with the serializer's map codec, which covers every field. */
+    static JsonElement json(SmithingFireproofRecipe x) { return RecipeSerializerInit.SMITHING_FIREPROOF.get().codec().codec().encodeStart(JsonOps.INSTANCE, x).getOrThrow(); }
     static List<Component> tip(Item i) { return new ItemStack(i).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.ADVANCED); }
 
     @Test
     void fireproofUpgrade() {
         ItemStack base = new ItemStack(Items.DIAMOND, 3);
         base.set(CUSTOM_NAME, Component.literal("Gem"));
-        assertTrue(ok(tm, base, fr));
         // The result is one diamond that keeps the custom name and gains FIRE_RESISTANT, while the
         // three-diamond base stack stays unchanged.
-        var out = r.assemble(in(tm, base, fr), null);
+        var out = up(base);
         assertEquals(List.of(Items.DIAMOND, 1, "Gem", true, false), List.of(out.getItem(), out.getCount(), out.getHoverName().getString(), out.has(FIRE_RESISTANT), base.has(FIRE_RESISTANT)));
-        var ser = RecipeSerializerInit.SMITHING_FIREPROOF.get();
-        var buf = new RegistryFriendlyByteBuf();
-        ser.streamCodec().encode(buf, r);
-        var c = ser.codec().codec();
         // Round-trips the recipe through the network codec and compares both JSON encodings, since
-        // that checks every field.
-        assertEquals(c.encodeStart(JsonOps.INSTANCE, r).getOrThrow(), c.encodeStart(JsonOps.INSTANCE, ser.streamCodec().decode(buf)).getOrThrow());
+        // that checks every field. The decoded copy must still accept the same input.
+        var back = net(r);
+        assertEquals(json(r), json(back));
+        assertTrue(back.matches(in(tm, base, fr), null));
     }
 
     @Test
     void fireproofRules() {
-        var base = new ItemStack(Items.DIAMOND); var fire = r.assemble(in(tm, base, fr), null);
+        var base = new ItemStack(Items.DIAMOND); var fire = up(base);
         // The recipe rejects an already fire-resistant base, a fragment as base, a wrong template
         // and a wrong addition. It counts as incomplete once the addition is empty.
-        assertFalse(ok(tm, fire, fr) || ok(tm, new ItemStack(fr), fr) || ok(Items.DIAMOND, base, fr) || ok(tm, base, Items.GOLD_NUGGET));
+        assertFalse(ok(tm, fire, fr), "fire-resistant base");
+        assertFalse(ok(tm, new ItemStack(fr), fr), "fragment as base");
+        assertFalse(ok(Items.DIAMOND, base, fr), "wrong template");
+        assertFalse(ok(tm, base, Items.GOLD_NUGGET), "wrong addition");
         assertFalse(r.isIncomplete());
         assertTrue(new SmithingFireproofRecipe(Ingredient.of(tm), Ingredient.EMPTY).isIncomplete());
     }
@@ -113,6 +131,8 @@
      */
     static FireworkExplosion ex(Shape sh, int... c) { return new FireworkExplosion(sh, IntList.of(c), IntList.of(), c.length > 0, false); }
     static Set<Integer> colors(List<Spark> s) { return Set.copyOf(s.stream().map(p -> p.color).toList()); }
+    /** Returns the sparks a longer run adds after those of a shorter run of the same starter. */
+    static List<Spark> added(List<Spark> before, List<Spark> after) { return after.subList(before.size(), after.size()); }
     static double max(List<Spark> s, ToDoubleFunction<Spark> f) { return s.stream().mapToDouble(f).max().getAsDouble(); }
 
     /**
@@ -154,8 +174,8 @@
         FireworkExplosion[] l = {ex(Shape.SMALL_BALL, RED), ex(W), ex(W, RED)};
         var a = sp(2, l); var b = sp(3, l); var c = sp(5, l);
         assertEquals(0.25, max(a, p -> p.yd), 1e-9);
-        assertEquals(Set.of(BLACK), colors(b.subList(a.size(), b.size())));
-        assertEquals(Set.of(RED), colors(c.subList(b.size(), c.size())));
+        assertEquals(Set.of(BLACK), colors(added(a, b)));
+        assertEquals(Set.of(RED), colors(added(b, c)));
         assertTrue(c.get(c.size() - 1).trail);
         assertEquals(c.size(), sp(9, l).size());
     }
